The Settings tab tests only cover the happy path. Nothing checks that a saved reminder choice shows again when the screen is rebuilt. Nothing checks that a notify time already past today is set for tomorrow rather than today. Midnight, the edge of the unpadded time format, is never picked. Nothing checks that backing out of the time picker or the clear-history confirmation leaves the saved time, the alarms and the history rows alone. These are the choices users make every day, and a regression in any of them would go unnoticed.

Today the first test clicks the reminder checkbox once and checks that `ONE_DAY_BEFORE` becomes false. It then opens the notify picker, confirms 7:05 and checks three things: the stored `NOTIFY_TIME` of "7:5", the details text prefix, and the shape of the scheduled alarm. The clear-history test checks that one row survives until the positive button is pressed and is gone afterwards. The links test walks the four view intents and the share chooser. Every assertion drives the one path a user takes when they accept what a dialog offers.

The gaps follow from that. The reminder choice is only checked as a write to preferences. Nothing shows that the fragment reads the choice back when the screen is built again. A fragment that always started checked would still pass, even though the user's choice would seem forgotten.

The alarm check only bounds the trigger between now and a day plus an hour ahead, and compares the minute of day. For 7:05 the trigger could be later today or tomorrow depending on when the test runs. So the branch that moves an already-passed time to the next day is only exercised by chance. It never runs on purpose.

The test also never cancels a dialog. Both the picker and the confirmation can be dismissed. A listener wired to dismissal instead of the positive button would save a time or wipe the history when the user backed out. The existing tests would not notice.

I want to cover all of these while keeping the 7:05 checks exactly as strong as they are now. The picker sequence is about a dozen lines: open the row, take the latest dialog, set the time, press the positive button, then check the preference, the text and the alarm. Copying it into three tests would spread the same assertions in three places. So I plan a private static helper. It takes the activity, the fragment, an hour and a minute, runs that sequence, and makes every check the first test makes today. It builds the expected string as `hour + ":" + minute`. It compares the minute of day against `hour * 60 + minute`. It returns the `ScheduledAlarm` so a caller can add its own bound. The first test then calls it with 7 and 5, and keeps every current check with the same values.

For 7 and 5 the helper expects "7:5" in `NOTIFY_TIME` and a details text starting with "7:5\n". It expects an RTC_WAKEUP alarm with `INTERVAL_DAY`, a trigger after now and no more than a day plus an hour away, a minute of day of 425, and a PendingIntent aimed at ReminderReceiver. That is exactly what the test asserts today. The comments that spelled out "7:5" and 425 move into the helper, worded for any time, so none of them becomes false.

For midnight the helper expects "0:0" and a minute of day of 0. That pins the unpadded format at its shortest value, where a padding or formatting slip would most likely show. Midnight is always already past unless the clock reads exactly 00:00:00, so the same test also lands in the next-day branch.

For the rollover I take the current time minus one minute as the hour and minute to pick. Suppose the test runs at 14:30:20. It picks 14:29, so "14:29" is saved. The next 14:29 is tomorrow, about 23 hours 59 minutes ahead. If the fragment wrongly kept today's date, the trigger would be 14:29 today. That is already in the past and would fail the helper's own "after now" check. To make the intent explicit, I also assert that the trigger lies more than `INTERVAL_DAY - 2 * INTERVAL_HOUR` after a time taken before the pick. I use two hours rather than one so a daylight-saving night, which can shorten the day by an hour, does not make the check flaky. Around midnight, `Calendar.add` with minus one minute gives 23:59. The next 23:59 is still nearly a day away, so the bound holds there too.

For reopening, I click the checkbox once, build a second MainActivity and take its Settings tab. Its checkbox must be unchecked. Clicking it there must write true back. I read that with a default of false, mirroring the existing trick, so a passing result can only come from a real write. Preferences persist across activities within one test, so the second screen sees the first screen's write.

For the cancelled picker, I record `NOTIFY_TIME` and the number of scheduled alarms before opening the dialog. Then I set 7:05 in the picker and call `cancel()` rather than pressing a button. Cancelling works however the dialog's buttons are labelled. After running queued work, the stored value must equal the recorded one, the alarm count must be unchanged and the dialog must be gone. I compare counts rather than asking for no alarm at all, because the app may already schedule something when it starts. A count comparison stays correct either way.

For the cancelled confirmation, I seed one row as the existing clear test does, open the confirmation and cancel it. After idling, the row must still be there and the dialog must be closed. I then open the confirmation again and press the positive button, and the table must be empty. This second half shows that backing out once does not leave the clear action broken or disabled.

Nothing outside the test class changes. The helper is private. Every call it makes is already in the file: `ShadowDialog.getLatestDialog`, `updateTime`, `getButton`, `getNextScheduledAlarm`, `shadowOf` on the PendingIntent. The only new calls are `getScheduledAlarms` on the same `ShadowAlarmManager`, `cancel()` on the dialogs and `Calendar.add`, all from libraries already imported. No new import is needed. The class comment at the top and the one-line summary above the class grow to name the new cases, so they still describe what the tests check.

No existing check is weakened. The 7:05 test keeps every assertion with identical values. The clear and links tests are untouched. Everything added is a new assertion on paths that were never driven before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the Settings tab through real clicks and check what each control leaves
  * behind. The reminder checkbox and the notify-time picker must save to preferences and schedule a
- * daily wake-up alarm aimed at ReminderReceiver. Clearing history must empty the table only after
- * the confirmation's positive button. Each link row must start a view intent with the expected
+ * daily wake-up alarm aimed at ReminderReceiver. A saved reminder choice must show again on a new
+ * screen, a notify time already passed today must be set for tomorrow, and cancelling the picker
+ * must leave the saved time and the alarms alone. Clearing history must empty the table only after
+ * the confirmation's positive button, and cancelling it must keep every row. Each link row must
+ * start a view intent with the expected
  * data, and share must start a chooser. Every test builds its own main activity and reaches the
  * tab through tab().
  */
@@ -42,7 +45,7 @@
 import app.db.HistoryDbHelper;
 import receiver.ReminderReceiver;
 
-/** Job 9: the Settings tab's reminder, notify time, clear history and links. */
+/** Job 9: the Settings tab's reminder, notify time, clear history and links, including cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
 
@@ -59,33 +62,59 @@
         settings.remindingCheckBox.performClick();
         assertFalse(prefs.getBoolean("ONE_DAY_BEFORE", true));
 
-        // Tapping the notify row opens a TimePickerDialog, and getLatestDialog returns the one
-        // just shown.
+        // Confirming 7:05 in the notify picker must save "7:5" and set the daily alarm for 7:05.
+        pickTime(main, settings, 7, 5);
+    }
+
+    @Test
+    public void reminderChoiceIsShownAgainOnANewScreen() {
+        MainActivity main = Screens.main().get();
+        SharedPreferences prefs = main.getSharedPreferences("settings_", Context.MODE_PRIVATE);
+        ((SettingsFragment) tab(main, R.id.btnSettings)).remindingCheckBox.performClick();
+        // A second activity reads the same preference file, so its box must start unchecked.
+        SettingsFragment reopened = (SettingsFragment) tab(Screens.main().get(), R.id.btnSettings);
+        assertFalse(reopened.remindingCheckBox.isChecked());
+        // The default of false means a true result can only come from a value written back.
+        reopened.remindingCheckBox.performClick();
+        assertTrue(prefs.getBoolean("ONE_DAY_BEFORE", false));
+    }
+
+    @Test
+    public void aNotifyTimeAlreadyPassedTodayIsSetForTomorrow() {
+        MainActivity main = Screens.main().get();
+        SettingsFragment settings = (SettingsFragment) tab(main, R.id.btnSettings);
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -1);
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = pickTime(main, settings, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        // A minute ago comes round again almost a day later. Two hours of slack cover a
+        // daylight-saving night that shortens the day.
+        assertTrue(alarm.getTriggerAtMs() > now + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void midnightIsSavedUnpaddedAndSetForTheNextMidnight() {
+        MainActivity main = Screens.main().get();
+        SettingsFragment settings = (SettingsFragment) tab(main, R.id.btnSettings);
+        pickTime(main, settings, 0, 0);
+    }
+
+    @Test
+    public void cancellingTheNotifyPickerKeepsTheSavedTimeAndAlarms() {
+        MainActivity main = Screens.main().get();
+        SettingsFragment settings = (SettingsFragment) tab(main, R.id.btnSettings);
+        SharedPreferences prefs = main.getSharedPreferences("settings_", Context.MODE_PRIVATE);
+        String before = prefs.getString("NOTIFY_TIME", null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
         settings.getView().findViewById(R.id.notifyLayout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:05 is stored without zero padding, so the saved value is "7:5". The details text must
-        // start with that value followed by a newline.
         picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("7:5", prefs.getString("NOTIFY_TIME", null));
-        assertTrue(settings.notifyDateDetails.getText().toString().startsWith("7:5\n"));
-
-        // getNextScheduledAlarm reads the alarm that the positive button set through AlarmManager.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        long now = System.currentTimeMillis();
-        // The trigger must lie in the future and at most a day plus an hour of slack away, since
-        // the next 7:05 may fall later today or tomorrow.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Comparing minutes since midnight checks hour and minute in one step: 7 * 60 + 5 = 425.
-        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must target ReminderReceiver, and the shadow exposes the
-        // intent it wraps.
-        assertEquals(ReminderReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        picker.cancel();
+        idle(100);
+        assertEquals(before, prefs.getString("NOTIFY_TIME", null));
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -107,6 +136,25 @@
         idle(100);
         assertEquals(0, db.getAll().size());
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheClearHistoryConfirmationKeepsTheRows() {
+        MainActivity main = Screens.main().get();
+        HistoryDbHelper db = new HistoryDbHelper(main);
+        row(db, "historyTable", "Exam", date(-86400000L));
+        SettingsFragment settings = (SettingsFragment) tab(main, R.id.btnSettings);
+        settings.getView().findViewById(R.id.clearHistoryLinearLayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle(100);
+        assertEquals(1, db.getAll().size());
+        assertFalse(confirm.isShowing());
+        // Backing out once must not stop a later confirmation from clearing the table.
+        settings.getView().findViewById(R.id.clearHistoryLinearLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0, db.getAll().size());
     }
 
     @Test
@@ -139,4 +187,42 @@
         // for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
     }
+
+    /**
+     * Opens the notify picker, confirms hour:minute and checks what the positive button leaves
+     * behind: the saved value, the details text and a daily wake-up alarm at the next hour:minute
+     * aimed at ReminderReceiver. The alarm is returned for further checks.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pickTime(MainActivity main, SettingsFragment settings, int hour, int minute) {
+        SharedPreferences prefs = main.getSharedPreferences("settings_", Context.MODE_PRIVATE);
+        // Tapping the notify row opens a TimePickerDialog, and getLatestDialog returns the one
+        // just shown.
+        settings.getView().findViewById(R.id.notifyLayout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is stored without zero padding, so 7:05 is saved as "7:5" and midnight as "0:0".
+        // The details text must start with that value followed by a newline.
+        String saved = hour + ":" + minute;
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(saved, prefs.getString("NOTIFY_TIME", null));
+        assertTrue(settings.notifyDateDetails.getText().toString().startsWith(saved + "\n"));
+
+        // getNextScheduledAlarm reads the alarm that the positive button set through AlarmManager.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long now = System.currentTimeMillis();
+        // The trigger must lie in the future and at most a day plus an hour of slack away, since
+        // the next hour:minute may fall later today or tomorrow.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Comparing minutes since midnight checks hour and minute in one step, e.g. 7 * 60 + 5 = 425.
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        // The alarm's PendingIntent must target ReminderReceiver, and the shadow exposes the
+        // intent it wraps.
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
